Pull-up pages in the shopping cart are appended blindly. If the cart changes on the server between two requests, for example because an item is added from another screen, the next page can repeat rows that are already shown. The same item then appears twice, and selecting both copies counts it twice in the total. Each cart item should appear once, however the pages shift. When a pull-up page brings nothing new, the list should stay as it is, and the user's selection and total should be kept. It should not claim that everything has been loaded.

Today dataReturn copies goods into rows on a successful reply. For request codes 0 and 1 it first clears that copy, and for code 2 it keeps it. It then adds one new CartItem for every object in the "goods" array. Nothing looks at the "id" of an incoming object except to store it. A pull-up is therefore a plain concatenation of what is on screen and what the server sent for the next page. taskCompleted then clears goods and refills it from rows.

Paging by page number only works if the server's list holds still between requests. A cart is exactly the kind of list that does not. Adding an item elsewhere pushes every row down by one, so the first row of page two is the last row of page one. Take goods holding 20 rows with ids 1 to 20, and a pull-up page of 15 rows with ids 20 to 34. Under the present lines rows ends with 35 entries and id 20 appears twice. Both copies are separate CartItem objects with their own selected flag. The selection listener, which walks every entry in goods, probably adds the price twice when the user ticks both. It also compares the selected count against goods.size(), so "select all" depends on the duplicate too.

What I want is for dataReturn to skip any incoming row whose id is already in the list it is building. With that, the example gives 34 rows and id 20 appears once, with its original selection intact. Duplicates inside a single page are also dropped, because the check runs against ids added earlier in the same loop.

The obvious way to find the ids already listed would be to read them back from the CartItem objects in goods. This file only ever calls setters on CartItem, though, and I do not want the merge to rest on accessors that nothing here uses. So I keep the ids next to the rows. A set of ids is owned by the UI thread alongside goods, and dataReturn builds its own set together with rows. For codes 0 and 1 both start empty. For code 2 both start as copies of what is shown. Each incoming id is offered to the set, and when add returns false the row is skipped.

Threading follows the pattern the file already uses for rows. dataReturn runs off the UI thread and only reads the shown set through a copy constructor. taskCompleted never mutates that set. It replaces the reference with the freshly built one, in the same block where goods is refilled from rows. Once a set has been handed over as shownIds it is not written again. A background copy taken while taskCompleted runs therefore sees either the old set or the new one, never a half-changed one. Both fields are cleared together after the swap, so a later failed request does not apply stale ids any more than it applies stale rows.

One case needs a decision: a pull-up page whose every row is already listed. Say goods holds ids 1 to 20 and the page returns only 19 and 20. Today that is status 0. The list grows to 22 with two duplicates, showGoodsList runs, and the requestCode == 2 branch deselects every item, so whatever the user had ticked is lost. Treating it as status 2 would be wrong too. That status rolls the page number back and shows "已加载全部". The server may well have more rows on the next page, and the page just fetched did exist, so rolling back would only fetch the same shifted page again.

I give this case its own status, 3. dataReturn does not roll the page back. It drops the rows and ids it built, so taskCompleted swaps nothing. The refresh indicator is still ended by the shared check near the top of taskCompleted, and the status 3 branch only logs. goods, the selection and the total therefore stay exactly as they were, and the next pull-up asks for the following page.

Status 3 can only come from a pull-up. For codes 0 and 1 the set starts empty, so the first row of any non-empty page is always new and at least one row is added. The empty-page paths are untouched. An empty first load or pull-down still gives 1, and an empty pull-up still rolls back and gives 2. The -1 and -2 paths also keep their page rollback and messages. No caller branches on the status value; it stays between dataReturn and taskCompleted. CartSelectListener keeps reading goods the way it does today.

One weakness of keeping ids beside goods is that other code may remove rows from goods. The selection listener probably does when it falls back to showNoGoods, and that still has to be checked. A removed row's id would then stay in the shown set until the next first load or pull-down rebuilds it from scratch. The only effect is that a pull-up would not bring back a row the user removed locally. That matches what the user did, and the set never causes a row that was not shown before to be skipped.

I also considered letting a repeated row replace the shown copy, since the server's version may carry a newer count or price. That means finding the old object in rows and deciding whose selected flag wins. Without reading fields back from CartItem there is no clean way to do it. Skipping is the conservative choice: what the user sees and has ticked does not change under them, and a pull-down still refreshes everything.

Three comments need mending. The header comment describes the statuses and how code 2 appends, so it must mention status 3 and the skipping of listed ids. The example in dataReturn says 20 rows plus a page of 15 gives 35, which is now true only when none of the 15 is already listed. The comment about clearing rows after the swap now covers both fields. The comment about resetting selection after a pull-up still holds for status 0 and stays.

A test should feed dataReturn a first load with ids 1 to 3 and apply it with taskCompleted. It should then feed a pull-up with ids 3, 4 and 5 and check that goods holds five rows with id 3 once. A further pull-up holding only ids 4 and 5 should return 3, leave goods at five rows, keep an item selected before the call still selected, and not call rollbackPage. A pull-down after that should rebuild the list and the ids from scratch, so a row that returns is listed again. An empty pull-up should still return 2 and roll back the page.

@@ -1,9 +1,12 @@
 /*
  * Receives the cart page responses and applies them to the fragment. dataReturn parses the reply
  * into a new row list and a status: 0 loaded, -1 no data, -2 refused with a server message, 1
- * empty first load or pull-down, 2 empty pull-up. taskCompleted then swaps the rows into goods and
- * shows the view that status calls for. Request codes 0 and 1 replace the list, while 2 appends to
- * it. The adapter and its CartSelectListener are created on the first successful load.
+ * empty first load or pull-down, 2 empty pull-up, 3 pull-up page holding only rows already listed.
+ * taskCompleted then swaps the rows into goods and shows the view that status calls for. Request
+ * codes 0 and 1 replace the list, while 2 appends to it, skipping any row whose id is already
+ * listed, so a page that shifted on the server does not show the same item twice. Status 3 leaves
+ * goods, the selection and the total untouched. The adapter and its CartSelectListener are
+ * created on the first successful load.
  */
 package com.calnedor.campustool.shopping;
 
@@ -19,7 +22,9 @@
 import com.telribex.net.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ResultCallback implements RequestTask.ResultCallback {
 		
@@ -29,6 +34,13 @@
 		private String message;
 		/** The rows dataReturn builds off the UI thread, from a copy of goods. */
 		private List<CartItem> rows;
+		/**
+		 * Ids of the rows in goods, owned by the UI thread like goods itself. The set is replaced,
+		 * never changed, once it is assigned here, so dataReturn can copy it off the UI thread.
+		 */
+		private Set<Integer> shownIds = new HashSet<Integer>();
+		/** The ids of rows, built in dataReturn and swapped together with rows. */
+		private Set<Integer> rowIds;
 		
 		final Shopping shopping;
 
@@ -42,9 +54,11 @@
 			if (rows != null) {
 				shopping.goods.clear();
 				shopping.goods.addAll(rows);
-				// Cleared so a later result that builds no rows, such as a failed request, does
-				// not apply this list again.
+				shownIds = rowIds;
+				// Both cleared so a later result that builds no rows, such as a failed request,
+				// does not apply this list or its ids again.
 				rows = null;
+				rowIds = null;
 			}
 			// 取消上拉或者下拉
 			if (shopping.listView != null && shopping.listView.isRefreshing()) {
@@ -69,6 +83,12 @@
 			if (result == 2) {
 				// 显示已加载全部
 				ToastUtil.show(shopping.context, "已加载全部");
+			}
+			if (result == 3) {
+				// Every row of the pull-up page is already listed, so nothing was swapped in and
+				// the selection and total the user built stay as they are. Only the refresh
+				// indicator had to be ended, which was done above.
+				Logger.v(Shopping.TAG, "result == 3, no new rows");
 			}
 			if (result == 0) {
 				Logger.v(Shopping.TAG, "result == 0");
@@ -107,17 +127,28 @@
 				JSONObject obj = JSON.parseObject(data.toString());
 				if (obj.getBooleanValue("state") == true) {
 					// Built from a copy so goods is not touched here; for example, 20 rows plus a
-					// pull-up page of 15 gives 35.
+					// pull-up page of 15 gives 35 when none of the 15 is already listed.
 					rows = new ArrayList<CartItem>(shopping.goods);
+					rowIds = new HashSet<Integer>(shownIds);
 					if (requestCode == 1 || requestCode == 0) { //下拉或初次加载需要清空数据
 						rows.clear();
+						rowIds.clear();
 					}
 					JSONArray array = obj.getJSONArray("goods");
 					if(array != null && array.size() > 0){
+						// Counts the rows of this page that were not listed yet.
+						int added = 0;
 						for(int i = 0; i < array.size(); ++i){
+							JSONObject object = array.getJSONObject(i);
+							int id = object.getIntValue("id");
+							// A row already listed, by an earlier page or earlier in this one, is
+							// skipped so the cart never shows the same item twice.
+							if (!rowIds.add(id)) {
+								Logger.v(Shopping.TAG, "skip duplicate goods id = " + id);
+								continue;
+							}
 							CartItem item = new CartItem();
-							JSONObject object = array.getJSONObject(i);
-							item.setId(object.getIntValue("id"));
+							item.setId(id);
 							item.setImg(ApiEndpoints.hostUrl + object.getString("img"));
 							item.setName(object.getString("name"));
 							item.setPrice(object.getFloatValue("price"));
@@ -125,6 +156,15 @@
 							item.setMerchantId(object.getIntValue("merchantId"));
 							item.setSelected(false);
 							rows.add(item);
+							++added;
+						}
+						// Only a pull-up can add nothing, since 0 and 1 start from an empty list.
+						// The page itself was real, so the page number is kept, and nothing is
+						// swapped in so the list and its selection stay as they are.
+						if (added == 0 && requestCode == 2) {
+							rows = null;
+							rowIds = null;
+							result = 3; // 没有新的商品
 						}
 					} else {
 						// An empty pull-up page means the end was reached, so the page number goes
